Run from the command line, the credential lister always shows the default credential file and ignores whatever names it is given, so other credential files in the keystore directory cannot be checked. It also says "File could not found" when a file exists but cannot be read, and a file that is empty or ends early can escape `load` as a runtime exception.

Let the command take one or more file names and list each in turn, with absent and unreadable files told apart. For every caller, `load` should return false for a file that ends early. Running without arguments should still list the default file.

`main` receives `args` and never looks at them. It builds a `ListCertificateCredential` with the no-argument constructor, so the file is always `key.credential`. The class itself is not limited that way: a file name can be handed to the constructor, and I know that the certificate manager command line in this program does so for a separate trust credential. The need is therefore mostly one of reach. The class can load other files, but its own command cannot be asked to.

The second gap is the failure text. `load` answers with a plain boolean, and it returns false both when `credential.exists()` is false and when an `IOException` is caught. `main` turns either into "File could not found". Somebody whose file is present but has the wrong permissions is sent looking for a missing file. With a single fixed file that is a nuisance; with several names on one command line it makes the output hard to act on.

The third gap shows up once several files are listed in one run. The reading code takes `handle.read()` as a length and goes straight to `new byte[length]`. At end of file `read` gives -1, and `new byte[-1]` throws `NegativeArraySizeException`, which the `IOException` handler does not catch. One empty file would then stop the whole listing before the later names are reached. The byte counts returned by the array reads are ignored too, so a short alias block goes on to decryption padded with zeros.

For the command I keep the no-argument case as its own branch, with no heading, so the output for a good default file stays as it is. When names are given, each gets a "Credential file : " line and then the same two value lines or a failure line. The heading is needed because the existing lines say only "From file" and would be ambiguous after the second name. Each name gets a fresh object, so nothing loaded from one file can be printed under another.

To tell the failures apart I considered having `load` throw, or return something richer than a boolean. Both would break the callers, which test `load()` in an `if` and then use the password and alias. Recording the reason in a private field leaves the signature alone, and `main` can read the field because it belongs to the same class. `load` clears it on entry, so a second successful call on the same object does not carry an old reason. The absent case keeps its present wording, and only the caught `IOException` gets a new text, "File could not be read : " followed by the exception's message.

For files that end early, the two reads share one shape: a length byte, then that many bytes. I move that shape into a helper that checks for -1 and compares the remaining file length with the declared length before calling `readFully`. `readFully` alone would also detect the shortage, but its exception normally has no message, and the failure line would end in "null". Throwing an `IOException` with a short description lets the existing handler do the rest. The stored layout is untouched: a complete file yields the same two byte arrays as before.

Take a file holding the byte 16 followed by only ten more bytes. Today the first array read fills ten of the sixteen positions, the next `read` returns -1, and the run ends in `NegativeArraySizeException`. With the new reading code, ten remaining bytes are fewer than sixteen, so `load` returns false and the command prints "File could not be read : file ends inside a block of 16 bytes". An empty file gives "File could not be read : file ends before a length byte" instead of the same runtime exception.

Now take the arguments `key.credential` and `absent.credential`, where only the first exists and is sound. Today both words are ignored and the default file's values are printed once. Afterwards the first heading is followed by its password and alias lines, and the second heading by "File could not found". A directory given as a name passes the `exists` check but fails when it is opened, so it lands in the unreadable case. Names are still resolved inside the keystore directory, as the field's comment says, so the command takes file names there and not arbitrary absolute paths.

The change to `load` is one that other callers can notice. For a truncated file they now get false, where some truncations gave a runtime exception before, and they already have a path for a load that fails. I also close the handle in a `finally`, since the early-end check would otherwise leave it open, and a listing may meet several such files. What `PasswordBasedCipher.decrypt` does with complete but corrupt bytes still has to be checked; I leave that behaviour alone.

Tests should pin down a sound file listed by default without a heading, two names listed in order, and an absent name followed by a sound one. On `load` itself they should cover an empty file, a file cut inside the password block and one that stops before the alias length, each returning false with the getters still null on a new object. A reload after a failure should also end with the right values. The class comment and the one on `load` both need to match, because they describe `main` as loading just the one file and do not mention files that end early.

@@ -1,8 +1,8 @@
 /*
  * Reads the encrypted credential file from the keystore directory and decrypts its password and
  * alias with the same fixed key ImportCertificate uses, keeping them for the getters. load must
- * succeed before the getters return anything but null. main just loads the file and prints both
- * values.
+ * succeed before the getters return anything but null. main lists the default file, or each file
+ * named on the command line, and prints both values or the reason why the file did not load.
  */
 package com.syrerio.twg.tier;
 
@@ -24,14 +24,32 @@
 	 * directory.
 	 */
 	private String credentialFileName = "key.credential";
+	/**
+	 * Why the last load returned false, worded for the user; null when it did not.
+	 */
+	private String loadFailure = null;
 	
+	/**
+	 * Each argument is a credential file name as the constructor takes it. Without arguments the
+	 * default file is listed.
+	 */
 	public static void main(String[] args) {
-		ListCertificateCredential lcc = new ListCertificateCredential();
+		if (args.length == 0) {
+			list(new ListCertificateCredential());
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			System.out.println("Credential file : " + args[i]);
+			list(new ListCertificateCredential(args[i]));
+		}
+	}
+	
+	private static void list(ListCertificateCredential lcc) {
 		if (lcc.load()) {
 			System.out.println("From file : Password : " + lcc.getPassword());	
 			System.out.println("From file : Alias : " + lcc.getAlias());
 		} else {
-			System.out.println("File could not found");
+			System.out.println(lcc.loadFailure);
 		}
 	}
 	
@@ -43,11 +61,29 @@
 	}
 
 	/**
-	 * Returns false when the file is absent or an IOException occurs while reading it; in that
-	 * case the fields keep their earlier values.
+	 * Reads a length byte and then that many bytes. Throws an IOException when the file ends
+	 * before the block is complete.
+	 */
+	private static byte[] readBlock(RandomAccessFile handle) throws IOException {
+		int length = handle.read();
+		if (length < 0) {
+			throw new IOException("file ends before a length byte");
+		}
+		if (handle.length() - handle.getFilePointer() < length) {
+			throw new IOException("file ends inside a block of " + length + " bytes");
+		}
+		byte[] block = new byte[length];
+		handle.readFully(block);
+		return block;
+	}
+
+	/**
+	 * Returns false when the file is absent, ends early or an IOException occurs while reading it;
+	 * in that case the decrypted fields keep their earlier values and loadFailure holds the reason.
 	 */
 	public boolean load()
 	{
+		loadFailure = null;
 		try{
 			char[] cipherPassword = {'C','H','A','N','G','E','M','E'};
 			String keystoredir = TWGEnvironment.getDataDirectory() + File.separator + "cim" + File.separator;
@@ -57,19 +93,21 @@
 			File credential = new File(keystoredir + credentialFileName);
 			if(!credential.exists())
 			{
+				loadFailure = "File could not found";
 				return false;
 			}
 			
 			// Same layout ImportCertificate writes: a length byte, then the encrypted password,
 			// then a length byte, then the encrypted alias.
 			RandomAccessFile handle = new RandomAccessFile(credential,"r");
-			int length = handle.read();
-			byte[] encryptedPwdBytes = new byte[length];
-			handle.read(encryptedPwdBytes, 0, length);
-			length = handle.read();
-			byte[] encryptedAliasBytes = new byte[length];
-			handle.read(encryptedAliasBytes, 0, length);
-			handle.close();
+			byte[] encryptedPwdBytes;
+			byte[] encryptedAliasBytes;
+			try {
+				encryptedPwdBytes = readBlock(handle);
+				encryptedAliasBytes = readBlock(handle);
+			} finally {
+				handle.close();
+			}
 			
 			// Decrypt credential
 			decryptedPwd = PasswordBasedCipher.decrypt(encryptedPwdBytes, 0, encryptedPwdBytes.length, cipherPassword);
@@ -78,6 +116,7 @@
 			return true;
 		} 
 		catch(IOException ioe) {
+			loadFailure = "File could not be read : " + ioe.getMessage();
 			return false;
 		}
 	}
